A chat timeline seed carries everything needed to place and group a message: its index, id, UI id, sender, the automatic-reply flag and an optional pending creation time. The class still gives callers no way to order seeds in a timeline or to decide where one sender's run of bubbles ends. Each screen has to rebuild these rules itself, and pending messages end up mixed in with confirmed ones by index. The seed should define one timeline order, with confirmed messages first and pending ones after them by pending time. It should also answer whether a message starts a new visual group after the one before it.

Today the class is a pure value holder. It has a constructor that rejects a null sender or createdAt, the seven public final fields, and equals, hashCode and toString over all of them. Nothing on the type says how two seeds relate in a timeline, even though the fields clearly exist for that purpose. The messageIndex, the nullable pendingCreatedAtMillis and the sender/isAutomaticReply pair are what a chat list needs to lay out and group its bubbles.

The field documentation says that pendingCreatedAtMillis is the only nullable field, but it does not say what a non-null value means. From the name and from the fact that it is optional next to a mandatory createdAt string, a non-null value marks a message that has not yet been confirmed. The local send time is kept so the message can be placed before the server assigns its final position. Because no rule lives on the seed, any code that sorts seeds probably sorts by messageIndex alone. A pending message with a provisional low index then shows up in the middle of confirmed history instead of at the bottom.

I want the seed to own two rules. The first is a total ordering for the timeline. The second is a grouping predicate that says whether a message starts a new visual run after a given previous message. Both depend only on the seed's own fields, so the class is the natural home for them.

For the ordering I make the class implement Comparable of itself rather than exposing a separate comparator constant. Comparable lets any list of seeds be sorted with the standard sort calls without extra arguments. Adding an interface to the declaration is a compatible change for existing callers. They construct seeds and read fields, and none of that changes. A static comparator would duplicate the same logic under a second name, and nothing in the class suggests more than one order is needed.

The order works like this. A confirmed seed always comes before a pending one. Two pending seeds compare by pendingCreatedAtMillis first, so local sends appear in the order the user made them. After that, in both cases, the seeds compare by messageIndex, then messageId, then stableUiId. The last fallback matters because stableUiId is the long id the UI uses to key its rows. Ending on it means two distinct rows only compare as zero when all three ids agree. The unboxing of the pending value happens only after both sides are known to be non-null, so compareTo cannot throw on a pending field. A null argument still throws NullPointerException, which matches the Comparable contract.

Two examples make the difference concrete. Take a confirmed seed with messageIndex 5 and pendingCreatedAtMillis null, and a pending seed with messageIndex 2 and pendingCreatedAtMillis 1000L. Sorting by index alone, as a caller probably does now, puts the pending message first. Under the new compareTo the confirmed seed compares as -1 against the pending one, so it comes first and the pending bubble sits at the bottom. For two pending seeds, index 3 at 2000L and index 4 at 1000L, index order puts the index-3 message first. The new order puts the index-4 message first because it was sent earlier.

This ordering is not consistent with equals, and I document that in the method comment. Two seeds can share index, id and UI id yet differ in sender or createdAt, so they compare as zero while equals returns false. I do not tighten compareTo to cover the strings. Ordering a timeline by sender name or by a formatted timestamp string would be meaningless, and the ids already identify the row. Sorted sets keyed on seeds are the only place where this would bite. The comment warns against that use.

For grouping I add startsNewGroupAfter, which takes the previous seed in display order. A null previous means this is the first message, so it starts a group. Otherwise a new group begins when the sender differs, when the automatic-reply flag differs, or when one message is pending and the other is not. The automatic-reply flag matters because an automatic reply from the same sender is usually drawn differently from a typed message. A run that crossed that boundary would merge two visual styles. I compare senders through CoreUtils.objectsEqual, the same way equals compares them, so the style stays uniform. Senders are non-null after construction anyway.

A small isPending accessor serves both rules and any caller that just wants to show a clock icon. It reports whether pendingCreatedAtMillis is non-null. It is an ordinary method and not a field, so it adds nothing to equals, hashCode or toString. Those three stay exactly as they are. The toString output, which a log or test may match against, keeps its text and field order.

Besides the new methods, the class-level comment and the javadoc on pendingCreatedAtMillis need updating. The header now mentions the timeline rules. The field comment says that a non-null value means pending and that the ordering and grouping take it into account. The existing remark that equals, hashCode and toString handle a null value stays true, so I keep it and extend it.

I deliberately leave the hashCode collision between a pending value of 0L and null alone. It is already documented, equals still tells the two apart, and changing the hash formula is a separate concern from timeline behaviour. I also add no range checks on messageIndex or the pending time in the constructor. Existing callers rightly construct seeds with whatever values they have today, and rejecting some of them would change what they get.

A test should pin down the following. Confirmed sorts before pending regardless of index. Pending seeds sort by pending time before index. Ties on time fall back to index, then messageId, then stableUiId. A seed compared with itself gives zero. For grouping it should check a null previous, the same sender with the same flags, a different sender, a flipped isAutomaticReply, and a flipped pending state. Only the same-sender, same-flags case should return false. One more case should check that two String instances with equal text for the sender count as the same sender.

@@ -3,13 +3,16 @@
  * sender, automatic-reply flag, creation text and an optional pending creation time in millis.
  * equals and hashCode both read all seven fields in the same order. toString prints them in
  * constructor-parameter order, which differs from the field declaration order.
+ * Seeds also carry the timeline's display rules: compareTo orders confirmed messages before
+ * pending ones, and startsNewGroupAfter decides where a run of bubbles from one sender breaks.
  */
 package unnamed;
 
-public final class ChatTimelineMessageSeed {
+public final class ChatTimelineMessageSeed implements Comparable<ChatTimelineMessageSeed> {
     /**
      * The only field that may be null; equals, hashCode and toString each handle a null value
-     * here.
+     * here. A non-null value marks the message as still pending, which isPending reports and
+     * which compareTo and startsNewGroupAfter take into account.
      */
     public final Long pendingCreatedAtMillis;
     public final int messageId;
@@ -32,6 +35,13 @@
         this.isAutomaticReply = isAutomaticReply;
         this.createdAt = createdAt;
         this.pendingCreatedAtMillis = pendingCreatedAtMillis;
+    }
+
+    /**
+     * True while the message has only a local send time and no confirmed position yet.
+     */
+    public final boolean isPending() {
+        return this.pendingCreatedAtMillis != null;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +86,35 @@
         return true;
     }
 
+    /**
+     * Timeline order: confirmed messages come before pending ones; pending messages are ordered
+     * by their pending time first. Ties fall back to messageIndex, messageId and stableUiId.
+     * This order is not consistent with equals, since sender and createdAt are ignored, so seeds
+     * should not be used as keys of sorted sets.
+     */
+    public final int compareTo(ChatTimelineMessageSeed other) {
+        boolean ownPending = isPending();
+        boolean otherPending = other.isPending();
+        if (ownPending != otherPending) {
+            return ownPending ? 1 : -1;
+        }
+        if (ownPending) {
+            int byPendingTime = Long.compare(this.pendingCreatedAtMillis.longValue(), other.pendingCreatedAtMillis.longValue());
+            if (byPendingTime != 0) {
+                return byPendingTime;
+            }
+        }
+        int byIndex = Integer.compare(this.messageIndex, other.messageIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byId = Integer.compare(this.messageId, other.messageId);
+        if (byId != 0) {
+            return byId;
+        }
+        return Long.compare(this.stableUiId, other.stableUiId);
+    }
+
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.messageIndex) * 31;
         int withMessageId = StateReader.combineInt(this.messageId, hashCode, 31);
@@ -109,4 +148,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether this message opens a new visual group when shown directly after previous. A null
+     * previous means this is the first message. A group breaks when the sender changes, when
+     * the automatic-reply flag changes, or when one message is pending and the other is not.
+     */
+    public final boolean startsNewGroupAfter(ChatTimelineMessageSeed previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!CoreUtils.objectsEqual(this.sender, previous.sender)) {
+            return true;
+        }
+        if (this.isAutomaticReply != previous.isAutomaticReply) {
+            return true;
+        }
+        return isPending() != previous.isPending();
+    }
 }
